The coupon list adapters and the activity detail screen read minConsumAmt for every row they bind, and receivedCost holds an amount as well. Both are kept as strings, so any caller that needs a number has to parse the string again on every bind or scroll. Each caller then also decides on its own what a blank or malformed amount means. The bean should offer these two amounts as numbers, parsed once for each value the field holds. A missing or bad amount should read as 0 in the same way everywhere. The existing String accessors and fields must behave exactly as they do now.

Today the bean is a plain holder. minConsumAmt and receivedCost are public String fields with getters that hand back the raw text. The header comment says outright that callers must parse these strings before doing arithmetic. The list adapters bind minConsumAmt on every row, through StringUtil.filterZeroAndDot for display. Any comparison or sum over the amount therefore means a fresh Double.parseDouble, or something like it, each time a row is bound. A RecyclerView binds rows again and again while scrolling, so the same few strings get parsed many times over. The bean never changes them in between.

The cost is small per call, but it sits on the bind path and repeats for no gain. The clean fix belongs in the bean itself. It knows when its own value has changed, and it can give every caller one agreed answer for blank or bad input. Today each caller would pick its own answer.

The obvious idea is to parse inside setMinConsumAmt and setReceivedCost and store the number next to the string. That does not hold up here. The fields are public and the file says direct field access counts the same as the accessors. The bean is also filled from the API response, which is probably done by a JSON library writing the fields directly and never calling a setter. A number computed in the setter would then stay at 0. Parsing on every call of a new numeric getter would give the right answer, but it saves nothing.

So the numeric getters parse lazily. Each keeps the exact String it last parsed next to the result, in private transient fields. If the field still holds the same String reference, the stored double comes back with no work done. If the field has been replaced in any way (setter, direct write or deserialisation), the reference differs and the getter parses again. I compare by identity, not with equals. Identity costs nothing per call, and an equal but new string only causes one extra parse, which is still correct. A shared private static parseAmount helper maps null, blank or malformed text to 0, and otherwise returns Double.parseDouble of the trimmed text.

Some examples. With minConsumAmt set to "50.00", the first getMinConsumAmtValue call parses and returns 50.0. Every later call returns 50.0 without parsing. After setMinConsumAmt("100"), the next call sees a new reference and returns 100.0. If receivedCost is " " or "abc", getReceivedCostValue returns 0.0 rather than throwing. Before anything is set, both the field and the stored source are null, so they match and the getter returns the default 0.0, which is what parseAmount(null) would give anyway.

The new fields are private and transient. They are never written by Java serialisation and they do not enter the derived serialVersionUID. After deserialisation they come back null and 0, and the first call simply parses again. The two new public getters do change the derived serialVersionUID, as the header already warns for any member change. The bean probably only arrives from the network and is not kept in Java-serialised form across builds, but that still has to be checked. The two fields of each pair are not updated atomically. That is fine for a bean that is probably only touched on the main thread, but the getters should not be assumed to be thread-safe.

Nothing that exists today changes. getMinConsumAmt, getReceivedCost and every setter return and store exactly what they did, so the adapters and the detail screen keep working as they are. They can move to the numeric getters wherever they need arithmetic. The header comment has to change, because "callers must parse" stops being true. It should name the new accessors and their rule for bad input.

A test should pin down several cases. Repeated calls on an unchanged field return the same value. Replacing the field through the setter, or by assigning the public field directly, is picked up on the next call. Null, empty, whitespace-only and non-numeric text each return 0. A value with surrounding spaces such as " 12.5 " returns 12.5. The String getters still return the untouched original text.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one activity as public fields with paired accessors, so direct field access
- * and the accessors have the same effect. minConsumAmt and receivedCost are strings that callers
- * must parse before doing arithmetic. actState and receivedAmount are ints that read as 0 when
+ * and the accessors have the same effect. minConsumAmt and receivedCost are strings; callers that
+ * need numbers use getMinConsumAmtValue and getReceivedCostValue, which parse each distinct value
+ * once and read a missing or unparseable amount as 0. actState and receivedAmount are ints that
+ * read as 0 when
  * never set. The class is Serializable with no declared serialVersionUID, so Java derives one from
  * the class shape, and adding or removing members changes it.
  */
@@ -32,6 +34,15 @@
     public String actNam;
     public String actName;
 
+    /**
+     * Parsed numeric forms of minConsumAmt and receivedCost, each remembered together with the
+     * exact String it came from. They are private and transient, so they are never serialized.
+     */
+    private transient String parsedMinConsumAmtSource;
+    private transient double parsedMinConsumAmt;
+    private transient String parsedReceivedCostSource;
+    private transient double parsedReceivedCost;
+
     public void setActState(int actState) {
         this.actState = actState;
     }
@@ -58,6 +69,19 @@
 
     public String getMinConsumAmt() {
         return minConsumAmt;
+    }
+
+    /**
+     * Returns minConsumAmt as a number, parsing it only when the field holds a different String
+     * than on the previous call. Missing, blank or unparseable amounts read as 0.
+     */
+    public double getMinConsumAmtValue() {
+        String source = minConsumAmt;
+        if (source != parsedMinConsumAmtSource) {
+            parsedMinConsumAmt = parseAmount(source);
+            parsedMinConsumAmtSource = source;
+        }
+        return parsedMinConsumAmt;
     }
 
     public String getPlatForm() {
@@ -120,6 +144,34 @@
         return receivedCost;
     }
 
+    /**
+     * Returns receivedCost as a number, parsing it only when the field holds a different String
+     * than on the previous call. Missing, blank or unparseable amounts read as 0.
+     */
+    public double getReceivedCostValue() {
+        String source = receivedCost;
+        if (source != parsedReceivedCostSource) {
+            parsedReceivedCost = parseAmount(source);
+            parsedReceivedCostSource = source;
+        }
+        return parsedReceivedCost;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setActNam(String actNam) {
         this.actNam = actNam;
     }
